When one order's settlement state changes, for example from an estimated rebate to a paid reward, the row can only be redrawn as a whole. Its picture is requested again although nothing about it has changed, so the row may flicker. Screens should be able to call `updateOrder` with the order's index in the list and its fresh record. If only the status or rebate amounts differ, the status and amount should change while the picture and other texts stay untouched. If anything else shown differs, the whole row should refresh. Ordinary list display must look as it does today.

Binding a row is one block of work today. `bindItem` fills the name, price, order number and time, then works out the status text and the amount view, then loads the picture from `getCouponExpiry`, then writes the status and registers the child click. `convert` calls it and nothing else, so there is no way to ask for a smaller piece. Any refresh of a row, however small its reason, ends in `ImageLoader.loadProductImage` or `loadDefaultImage`.

That is a poor fit for what actually changes over an order's life. The name, price, order number, time and picture describe a purchase that has already happened. The status code in `getCouponLimit` is the part that moves, and with it the amount view moves between an estimate, a crossed-out score and a reward. A change notification without a payload also lets the default item animator cross-fade two holders, which probably shows as a flicker on top of the repeated picture request.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I split the binding along the line that matters. `bindSettlement` owns the status text and the amount view, `bindPicture` owns the image, and `bindItem` still does everything by calling both. The partial path then runs the very same settlement code as the full path, so the two cannot drift apart in wording or strike-through handling.

I could instead remember the last picture URL on the image view and skip the load when it matches. That would avoid the repeated request, but it still rebinds every text and still goes through the two-holder animation. It would also have to know how the image loader uses the view's tag, which would need checking. Leaving screens to send a payload themselves is no better, because each of them would have to judge which fields the row displays, and that knowledge belongs here.

The entry point is `updateOrder`, which takes an index and the fresh record. I considered finding the row by its order number from `getCouponSubtitle`, but one order number may well cover several products, and then the first match could overwrite the wrong row. An index is unambiguous. It counts orders rather than adapter positions, so the method adds `getHeaderLayoutCount()` when it notifies, and the payload bind subtracts it again when it reads the record back.

The choice between a partial and a full bind has to be careful, because a partial bind leaves the other views as they were. `updateOrder` therefore compares the five other displayed values, `getCouponExtra`, `getCouponAmount`, `getCouponSubtitle`, `getCouponImageUrl` and `getCouponExpiry`, between the old record and the new one. Only when all five match does it send the settlement payload. Otherwise it passes null, which RecyclerView treats as an ordinary full change. `Objects.equals` keeps the comparison safe when a field is null in either record.

One trap is a caller that modifies the record already held in the list and passes the same instance back. Comparing an object with itself says nothing has changed, so a new picture or name would be missed. For that case I require the two references to differ before choosing the partial route, and the same instance gets a full bind. It costs a picture load, but it never leaves stale text on screen.

Take an order with status 0, a score of 3.5 and a rate of 3.2. Its amount reads "约返 ￥" followed by the formatted 3.5. A fresh record arrives with status 1 and everything else equal. Under the present lines, rebinding gives "奖励 ￥" with the formatted 3.2, but also rewrites four texts and asks for the picture again. Under the new lines the amount and status end up the same, and only those two views are written. If the fresh record also carries a different `getCouponExpiry`, the payload is null and the picture is loaded as before.

Going from status 2 back to status 1 deserves attention, because a payload bind normally reuses the same holder with its paint flags intact. The clearing of `STRIKE_THRU_TEXT_FLAG` sits at the start of the settlement code, so it runs on the partial path too and the reward is not left crossed out. Several notifications may also be merged before layout. `onBindViewHolder` goes partial only when the payload list is non-empty and every entry is the settlement marker; an unknown payload falls through to the superclass. RecyclerView may drop payloads for detached rows, which simply means a full bind.

Nothing changes for existing use. The order fragment builds the adapter with a context and its list of orders, and that constructor keeps its form. In a full bind the status text is now written before the picture is requested instead of after, but these are independent views, so the finished row is the same. `updateOrder` writes into the list returned by `getData()`, which is probably the very list the screen handed over, so the screen's own copy should follow along.

A test should pin the decision and the outcome. With only the status and amounts changed, the name and picture views must not be touched, while status and amount show the new values. With a changed picture or name, or the same instance passed back, the whole row must bind. A move from status 2 to 1 must clear the strike-through, and one case should run with a header view present so that the index arithmetic is covered in both directions.

@@ -4,6 +4,8 @@
  * text and chooses between rate, crossed-out score or estimated score in the amount view.
  * getCouponExpiry is used as the picture URL. A value without an http scheme gets "https:" in
  * front, and an empty value falls back to a default image.
+ * updateOrder swaps one record. When only the settlement fields differ, the row gets a payload
+ * bind that rewrites the status and amount views and leaves the picture alone.
  */
 package com.zenleno.app.adapter;
 
@@ -24,6 +26,7 @@
 import com.zenleno.app.utils.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 苏宁订单
@@ -35,6 +38,11 @@
      */
     private Context context;
 
+    /**
+     * Change payload for a row where only the status and amount views need binding.
+     */
+    private static final Object PAYLOAD_SETTLEMENT = new Object();
+
     public UserSuningOrderAdapter(Context context, @Nullable List<PromotionInfo> data) {
         super(R.layout.item_user_suning_order, data);
         this.context = context;
@@ -45,6 +53,41 @@
         bindItem(baseViewHolder, gift);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path needs every one of them to be ours.
+        boolean settlementOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            settlementOnly &= payload == PAYLOAD_SETTLEMENT;
+        }
+        if (settlementOnly) {
+            bindSettlement(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the order at the given index of the list (headers not counted) and refreshes
+     * its row, without reloading the picture when only the settlement has changed.
+     */
+    public void updateOrder(int index, @NonNull PromotionInfo latest) {
+        PromotionInfo previous = getData().set(index, latest);
+        // A null payload asks for a full bind.
+        notifyItemChanged(index + getHeaderLayoutCount(),
+                isSettlementChange(previous, latest) ? PAYLOAD_SETTLEMENT : null);
+    }
+
+    private boolean isSettlementChange(PromotionInfo previous, PromotionInfo latest) {
+        // A record modified in place cannot be compared with its earlier state.
+        return previous != latest
+                && Objects.equals(previous.getCouponExtra(), latest.getCouponExtra())
+                && Objects.equals(previous.getCouponAmount(), latest.getCouponAmount())
+                && Objects.equals(previous.getCouponSubtitle(), latest.getCouponSubtitle())
+                && Objects.equals(previous.getCouponImageUrl(), latest.getCouponImageUrl())
+                && Objects.equals(previous.getCouponExpiry(), latest.getCouponExpiry());
+    }
+
     protected void bindItem(@NonNull BaseViewHolder baseViewHolder, PromotionInfo promotionInfo) {
         // Views go to name from getCouponExtra, price from getCouponAmount, order number from
         // getCouponSubtitle and time from getCouponImageUrl.
@@ -52,6 +95,13 @@
                 .setText(R.id.tv_suning_totalPrice, "￥" + promotionInfo.getCouponAmount())
                 .setText(R.id.tv_suning_orderNo, promotionInfo.getCouponSubtitle())
                 .setText(R.id.tv_suning_order_time, promotionInfo.getCouponImageUrl());
+        bindSettlement(baseViewHolder, promotionInfo);
+        bindPicture(baseViewHolder, promotionInfo);
+        // The base view reaches the owning screen through the adapter's child click listener.
+        baseViewHolder.addOnClickListener(R.id.baseview_suning_order);
+    }
+
+    private void bindSettlement(@NonNull BaseViewHolder baseViewHolder, PromotionInfo promotionInfo) {
         // The same getCouponLimit value also drives the switch below.
         String status = StatusTexts.getSettleStatusText(promotionInfo.getCouponLimit());
         TextView moneyView = baseViewHolder.getView(R.id.tv_suning_user_money);
@@ -77,6 +127,10 @@
                 baseViewHolder.setText(R.id.tv_suning_user_money, "约返 ￥" + StringUtils.formatDecimal(promotionInfo.getCouponScore()));
                 break;
         }
+        baseViewHolder.setText(R.id.tv_suning_order_status, status);
+    }
+
+    private void bindPicture(@NonNull BaseViewHolder baseViewHolder, PromotionInfo promotionInfo) {
         ImageView imageView = baseViewHolder.getView(R.id.iv_suning_order_main);
         // The picture comes from getCouponExpiry; empty values skip straight to the default image.
         if (!StringUtils.isEmptyObject(promotionInfo.getCouponExpiry())) {
@@ -92,10 +146,6 @@
             // image.
             ImageLoader.loadDefaultImage(context, imageView);
         }
-
-        baseViewHolder.setText(R.id.tv_suning_order_status, status);
-        // The base view reaches the owning screen through the adapter's child click listener.
-        baseViewHolder.addOnClickListener(R.id.baseview_suning_order);
     }
 
 }
